Upgrading an old local store can fail in the public user migration: the steps that drop userLockStatus and status assume those columns exist and break when one is missing. Such stores should migrate cleanly, since a failed migration leaves that user's data unusable.

The steps below versions 83 and 85 call removeField on userLockStatus and status with no check. Realm's removeField throws when the named field is not in the schema, so both steps only work if the stored table really has the column. Versions alone do not prove that: a store can be older than 83 simply because it predates userLockStatus, or was written by a build that never had it. The exception then leaves migrateSchema before the later steps run, and the store probably cannot be opened at all.

The isSuspect step below version 142 already shows the right attitude: it asks hasField first and removes only what is there. I want the same rule for the two older drops. Repeating the check inline would give three copies of it, so I prefer one small private helper, removeFieldIfPresent, used by all three. Raising or splitting the version thresholds would not help, because the stored number does not say which columns exist. Catching the exception would also hide unrelated failures from removeField.

Take a store at version 82 without userLockStatus. Today the 83 step throws and fbTokenInvalidatedAt is never added. With the check, that step does nothing, fbTokenInvalidatedAt is added by the 84 step, and status is dropped at the 85 step if it is present. A store at version 84 that does have status loses it exactly as it does now, and one at 84 without it passes through instead of throwing.

The thresholds, their order and the resulting schema stay the same for stores that migrate successfully today, and isSuspect is still dropped before being added as a boolean. A test should run the migration from version 82 with each of the two columns present and absent, and check that neither remains and that fbTokenInvalidatedAt exists. A case with isSuspect already stored should confirm that it still ends as a plain boolean.

@@ -384,8 +384,10 @@
       realmPublicUser.addField("hasUnwatchedFacemails", boolean.class);
     }
 
+    // No step above adds userLockStatus or status, so an old store may lack either column, and
+    // removeField throws for a field that does not exist.
     if (oldVersion < 83) {
-      realmPublicUser.removeField("userLockStatus");
+      removeFieldIfPresent(realmPublicUser, "userLockStatus");
     }
 
     if (oldVersion < 84) {
@@ -393,7 +395,7 @@
     }
 
     if (oldVersion < 85) {
-      realmPublicUser.removeField("status");
+      removeFieldIfPresent(realmPublicUser, "status");
     }
 
     if (oldVersion < 94) {
@@ -404,11 +406,18 @@
     // boolean whatever was stored before. Every user's previous value is lost until fromProto sets
     // it again.
     if (oldVersion < 142) {
-      if (realmPublicUser.hasField("isSuspect")) {
-        realmPublicUser.removeField("isSuspect");
-      }
+      removeFieldIfPresent(realmPublicUser, "isSuspect");
 
       realmPublicUser.addField("isSuspect", boolean.class);
+    }
+  }
+
+  /**
+   * Drops the field when the stored table has it and does nothing otherwise.
+   */
+  private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+    if (objectSchema.hasField(fieldName)) {
+      objectSchema.removeField(fieldName);
     }
   }
 
